The export dialog accepts file names that produce useless or confusing files. The export button turns on as soon as the name field holds any character, so a name made only of spaces, or just ".tio", is accepted. The first writes a file whose name is blank apart from the extension. The second writes a hidden file with no name before the dot. Stray spaces around a real name also end up in the file name, so " backup " is saved as " backup .tio".

The button should stay disabled until the name has real content in front of the extension. Surrounding whitespace should not become part of the saved file.

Today the export button's state depends on a single test, `mFileName.getText().length() > 0`. It is evaluated twice: once in the text watcher's onTextChanged, and once right after super.showDialog builds the dialog. Any character counts, including spaces. Later, onDialogClosed takes the raw `toString()` of the field, appends ".tio" unless the text already ends with it, and joins it to the external storage root. Nothing between the keyboard and the File constructor trims the text or checks what is left once the extension is accounted for.

That lets three kinds of input through. Typing three spaces enables the button, and the target becomes the storage root plus "/   .tio". Typing ".tio" enables it too, and since the text already ends with the extension, the file written is a bare ".tio". That is a dot-file, which most file browsers hide. Typing " backup " gives "/ backup .tio". The slash filter in onBindDialogView only guards against directory separators, so it does nothing for any of these cases.

I want one rule to decide both whether the button is enabled and what name is used. If the watcher, the showDialog path and onDialogClosed each had their own variant of the test, they would drift apart again. So I am adding two small private helpers. One returns the field text trimmed. The other says whether that trimmed text still has something in front of a trailing ".tio". The watcher and showDialog both call the second one, and onDialogClosed builds its file name from the first.

I considered a second input filter that rejects spaces while typing, in the same style as the slash filter. That would forbid legitimate inner spaces such as "my backup", and it would still not catch ".tio" on its own. Trimming only the ends and checking the part before the extension fixes exactly the bad cases and leaves inner spaces alone. I also leave the extension test case-sensitive, as it is now. Changing how "backup.TIO" is treated would change which files get written, and it is a separate question from this one.

Here is how some inputs behave before and after. "   ": enabled and written as "   .tio" today; with the change the button stays disabled. ".tio" and " .tio ": enabled today, written as ".tio" and " .tio .tio"; afterwards both are disabled, because nothing remains before the extension once trimmed. " backup ": written as " backup .tio" today, and as "backup.tio" afterwards. "backup.tio ": today it does not end with ".tio" because of the trailing space, so it becomes "backup.tio .tio". After trimming it stays "backup.tio". "backup .tio" is still usable, since "backup" remains in front of the extension, and it is written as typed.

onDialogClosed also gets the usability check next to positiveResult. With the button disabled this should normally be unreachable. But the method decides whether anything is written to storage, and it costs one condition to make sure it never writes a blank name however the dialog was closed positively. A rejected name simply writes nothing. That matches what a cancel does, and the comment there still holds. The overwrite confirmation, the existence check and performExport are unchanged. They just receive the cleaned path, so the overwrite question is asked about the file that will actually be written.

The helpers read mFileName, which onBindDialogView sets before the watcher can fire, and which showDialog reads only after super.showDialog has bound the view. So they run under the same conditions the old inline tests did. String.trim drops every character up to and including the space, so a pasted tab or newline at the ends is removed as well. The comments on the watcher and in showDialog describe the old "at least one character" behaviour, and the one above the extension step says nothing about whitespace, so they need to be reworded.

A test should pin the button state for "", "   ", ".tio", " .tio ", "a" and "backup.tio". It should also check the resulting path for " backup ", "backup.tio " and "my backup", and confirm that inner spaces survive while outer ones do not.

@@ -119,8 +119,9 @@
                 
             }
 
-            // Runs on every edit and enables the export button only while the field holds at least
-            // one character; the instanceof check skips the case where no AlertDialog is showing.
+            // Runs on every edit and enables the export button only while the trimmed name has
+            // something in front of the extension; the instanceof check skips the case where no
+            // AlertDialog is showing.
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                     int arg3) {
                 Button b;
@@ -128,7 +129,7 @@
                 if (dialog instanceof AlertDialog) {
                     AlertDialog d = (AlertDialog) dialog;
                     b = d.getButton(DialogInterface.BUTTON_POSITIVE);
-                    b.setEnabled(mFileName.getText().length() > 0);
+                    b.setEnabled(isNameUsable());
                 }
             }
             
@@ -140,19 +141,23 @@
         // super.showDialog builds the dialog and binds its view, so mFileName is set before the
         // next lines read it.
         super.showDialog(state);
-        // The export button starts as the name watcher would set it: disabled while it is empty.
+        // The export button starts as the name watcher would set it: disabled while the name is
+        // blank or holds nothing but the extension.
         if (getDialog() instanceof AlertDialog)
-            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mFileName.getText().length() > 0);
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isNameUsable());
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Only the export button writes anything; Cancel or any other dismissal leaves storage
         // untouched.
-        if (positiveResult) {
-            String filename = mFileName.getText().toString();
+        // A name that is blank or holds nothing but the extension is ignored as well, in case the
+        // dialog closes positively without the button having been disabled.
+        if (positiveResult && isNameUsable()) {
+            String filename = getTypedName();
             // Adds the extension unless it is already there: "backup" becomes "backup.tio", while
-            // "backup.tio" stays as typed.
+            // "backup.tio" stays as typed; surrounding whitespace is dropped first, so " backup "
+            // also becomes "backup.tio".
             if (!filename.endsWith(".tio")) {
                 filename += ".tio";
             }
@@ -190,6 +195,26 @@
     }
 
     /**
+     * Returns the typed name without leading or trailing whitespace, which would otherwise end up
+     * in the written file name.
+     */
+    private String getTypedName() {
+        return mFileName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the typed name leaves something in front of the extension once whitespace is
+     * trimmed: "backup" and "backup.tio" do, while "   ", ".tio" and " .tio " do not.
+     */
+    private boolean isNameUsable() {
+        String name = getTypedName();
+        if (name.endsWith(".tio")) {
+            name = name.substring(0, name.length() - ".tio".length()).trim();
+        }
+        return name.length() > 0;
+    }
+
+    /**
      * Try to export settings to the file.
      * @param filename The file to write to.
      */
